On the start screen, the entry button starts a background login, and its reply is acted on whenever it arrives. That can happen after the user has picked the member or promotion button, pressed back, or put the screen in the background, so they can be moved to another form or shown an error they no longer expect. Only the latest choice should count. A reply to a login the user has moved on from, or whose screen is gone, should have no effect, including on the stored user. A reply that arrives while the screen is merely in the background should wait until the user returns.

The entry button calls getPreEntryTOS, which builds an anonymous Handler, hands it to an AsyncTaskManager and returns at once. When a message with what equal to 0 comes back, the handler calls handleLoginResponse directly. Nothing in between asks whether the screen still wants the answer. The anonymous class holds the activity implicitly and keeps it for as long as the task keeps the handler, so even a destroyed screen still receives the reply.

The cause is that the activity remembers nothing about the login it started. The handler is a local variable, so neither onClick, nor onKeyDown, nor any lifecycle callback has anything to cancel. As the class header says, handleLoginResponse stores the user in AppMain and then chooses the next form or an error dialog. Both of those are wrong for a user who has already gone elsewhere, and showing a dialog from a destroyed activity probably fails outright on Android.

Take a concrete sequence: the user presses the entry button, then the member button, and then a message with what 0 and a JSON string in obj arrives. Today the member branch clears the callback info and opens the login-first-time form, and the late message still runs handleLoginResponse, so the stored user is replaced and a second form or a dialog follows. With the new lines the member branch first abandons the pending login. The same message finds no screen to deliver to, and handleLoginResponse never runs.

A second sequence: the user presses the entry button and then the home key, and the reply arrives a little later. Today it is handled immediately, so a form change is requested from a screen the user has left. In the new code onPause has set inFront to false, so the string is kept. When onResume sets inFront to true, it is delivered once, and the user sees the outcome on coming back.

I want one object per login attempt, so I make the handler a named static nested class, PreEntryLoginHandler, and keep the latest one in a field. It holds its screen, the reply if there is one, and a flag saying that a reply has come. The flag is separate from the string because obj may be null, and a null reply should reach handleLoginResponse just as it does now. Judging whether a reply exists by comparing the string with null would silently swallow that case.

The simpler option is a single boolean on the activity saying that a login is pending. It falls short when the entry button is pressed twice: the first attempt's late reply would look like the second one's. With a handler per attempt, the second press abandons the first handler, and whatever that one receives afterwards goes nowhere. Two requests still go out, but only the latest can move the screen.

Another option is to disable the buttons while a login is running. I decide against it because of the messages whose what is not 0. The present handler drops them without a dialog, and I keep that as it is. If the task ever ends with only such a message, or with none at all, disabled buttons would stay dead. Letting the newest press win has no such trap, because the entry button always starts afresh. What those other codes mean is settled in the task class, so giving them a dialog is a separate question.

I also consider a WeakReference to the activity. It would help with the retained screen, but it depends on when the garbage collector runs, so a finished activity could still react for a while. Setting the reference to null in abandon is exact. The reply, the clicks and the lifecycle callbacks should all run on the main thread, since the handler is created there, so no locking is needed. The task object is still given this, so it may hold the activity for its own purposes, and I leave that alone.

Delivery lives in one method that both handleMessage and onResume call. It acts only if a reply has come, the screen is still attached and inFront is true. It detaches the screen before calling handleLoginResponse, so a later resume cannot repeat the outcome. In the ordinary case, with the screen in front throughout, the reply goes straight through to the same method with the same string, and the user notices no difference.

On the back key I abandon the login before closeActivities. A held reply would usually be dropped in onDestroy anyway, but a message already queued could run between the request to close and the actual pause, and the screen would still count as in front at that moment. Abandoning first closes that gap. The promotion button gets the same treatment, because otherwise a held reply would pull the user off the start screen as soon as they return from the page.

Destroying the screen drops the attempt for good, and that includes a re-creation after rotation if the manifest does not handle configuration changes itself, which still has to be checked. The user then presses the entry button again. Restarting the login automatically would need saved state and would send a request nobody pressed for, so I don't do it. Delaying a reply also delays storing the user in AppMain until the screen is back in front, which fits the rule that an unwanted reply leaves no trace.

The lifecycle methods are public, like onCreate in this class, which is allowed whether the base class keeps them protected or widens them. Each one calls its super method, with resume doing so before delivery and the other two after my own step. The activity factory holds this class's name as a string, and a test for the app-end job checks for an instance of it, so the name and the implicit constructor stay untouched. The header comment needs a sentence on waiting and abandoned replies, since it describes the path of the login reply.

Tests should pin down the order of events rather than the network. A reply with the screen in front is handled once. A reply after onPause does nothing until onResume, and a second resume does not repeat it. A reply after the member button, the promotion button, back or onDestroy leaves the stored user as it was. Two presses of the entry button with replies arriving in either order act only on the second. A message with what 1 still produces nothing, and a what 0 message that follows it is still accepted.

@@ -3,7 +3,8 @@
  * return code, moves to the pre-entry terms form. The member button clears stored callback info
  * and opens the first-time login form. The promotion button opens a page through browse. The login
  * reply comes back through a Handler to handleLoginResponse, which stores the user in AppMain
- * before choosing the next form or an error dialog.
+ * before choosing the next form or an error dialog. A reply that comes while the screen is not in
+ * front waits for onResume, and the reply to an abandoned login is dropped.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -24,9 +25,35 @@
 import jp.co.alridor.smartGBOOK.launcher.net.GBookUser;
 
 public class FirstTimeActivity extends BaseFormActivity {
+	// Login started by the latest press of the entry button; null before the first press.
+	private PreEntryLoginHandler preEntryLogin = null;
+	// True from onResume until onPause.
+	private boolean inFront = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		if (preEntryLogin != null) {
+			preEntryLogin.deliver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		abandonPreEntryLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,9 +77,11 @@
 		if (viewId == R.id.ButtonGazooEntry) {
 			getPreEntryTOS();
 		} else if (viewId == R.id.ButtonGazooMember) {
+			abandonPreEntryLogin();
 			AppMain.removeCallbackInfo();
 			gotoNextForm(new FormItem("login-first-time"));
 		} else if (viewId == R.id.ButtonGBookPromotion) {
+			abandonPreEntryLogin();
 			browse("http://promo.example/detail/3288006", true);
 		}
 	}
@@ -62,6 +91,7 @@
 		// Back is consumed by returning true, so closeActivities runs instead of the default back
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abandonPreEntryLogin();
 			closeActivities();
 			return true;
 		} else {
@@ -76,21 +106,21 @@
 	}
 
 	private void getPreEntryTOS() {
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only what == 0 is treated as a reply; any other message code is dropped and no
-				// dialog appears.
-				if (msg.what == 0) {
-					handleLoginResponse((String)msg.obj);
-				}
-			}
-		};
+		// Only the latest press counts, so the reply to an earlier one is no longer wanted.
+		abandonPreEntryLogin();
+		preEntryLogin = new PreEntryLoginHandler(this);
 		// The task runs asynchronously, so this method returns at once and the outcome is known
 		// only when the handler receives the reply.
-		new AsyncTaskManager(this, "serviceLoginRegular", handler, true, false).execute(
+		new AsyncTaskManager(this, "serviceLoginRegular", preEntryLogin, true, false).execute(
 				"GB#S0000000000000001", "<LOGIN_PASSWORD>", "false");
 
+	}
+
+	private void abandonPreEntryLogin() {
+		if (preEntryLogin != null) {
+			preEntryLogin.abandon();
+			preEntryLogin = null;
+		}
 	}
 
 	private void handleLoginResponse(String jsonString) {
@@ -122,4 +152,42 @@
 	protected boolean hasAuthorizedInfo() {
 		return true;
 	}
+
+	/**
+	 * Receives the reply of one login and passes it on at most once, while the screen is in front.
+	 */
+	private static class PreEntryLoginHandler extends Handler {
+		// Null once the reply has been passed on or the login has been abandoned.
+		private FirstTimeActivity screen;
+		// Kept apart from reply, because the reply itself may be null.
+		private boolean replied = false;
+		private String reply = null;
+
+		PreEntryLoginHandler(FirstTimeActivity screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only what == 0 is treated as a reply; any other message code is dropped and no
+			// dialog appears.
+			if (msg.what == 0) {
+				reply = (String)msg.obj;
+				replied = true;
+				deliver();
+			}
+		}
+
+		void deliver() {
+			if (replied && screen != null && screen.inFront) {
+				FirstTimeActivity target = screen;
+				abandon();
+				target.handleLoginResponse(reply);
+			}
+		}
+
+		void abandon() {
+			screen = null;
+		}
+	}
 }
